The modify button on the reservation details screen can end up permanently hidden behind its spinner. If the button is already back when a details result arrives, that result hides it again and leaves the spinner running, with nothing in flight to clear it. Once a result has been handled and no further request has started, the owner should always get the modify button back.

The modify row has two states, button or loader, but neither the request nor its result handler says which one it wants. getMyDiningReservationDetailsModify calls toggleModifyViews before the request, and onGetReservationDetailsModify calls it again at the end. Each call only flips whatever visibility it finds, so the result is right only if the calls strictly alternate. The comment on the request method admits this: the two calls must stay paired.

The pairing is easy to break. hideModifyLoadingView forces the button visible and the loader gone, and it does not tell the pending result that its flip is no longer needed. Say the request starts: the button is GONE and the loader VISIBLE. Something then calls hideModifyLoadingView, probably the failure path of the cancel fetch, giving VISIBLE and GONE. When the modify result arrives, the present flip turns that into GONE and VISIBLE, and the owner is left with a spinner for a request that has already finished. A view rebuilt while a request is pending would probably hit the same thing, since it starts with the button showing and the result flips it away.

I want each call to state its target. A showModifyLoadingView that sets the button GONE and the loader VISIBLE is the natural counterpart to hideModifyLoadingView, which already sets the opposite pair and can serve the result handler as it stands. In the sequence above the result then sets VISIBLE and GONE over VISIBLE and GONE, and the button stays. In the ordinary sequence the row goes from GONE and VISIBLE to VISIBLE and GONE, exactly as the flips give today. Keeping the toggles and adding a flag for a pending request would also work, but the flag would be one more thing to keep in step with the views, which is the weakness I am trying to remove.

Order matters in the result handler. The flip now runs last, after performModify. If performModify finds no stored details, which a successful event with an empty payload would cause, it probably starts another request and puts the loader up again. An absolute reset at the end would wipe out that loader while the new request is running. So I reset at the top of the handler, before looking at the outcome, and any request started from there shows its own loader. It also means the button is back before the error banner is shown or navigation begins, which all happens within the same handler call.

A test should deliver a modify result to a row whose button is already visible and check that the button stays visible and the loader gone, for both success and failure. It should also cover the plain request and result pair, and a success event without a payload, where the loader should still be showing once the handler returns if another request has gone out. The comments that describe flipping and pairing have to change too, because they would no longer be true.

@@ -611,11 +611,11 @@
     }
 
     /**
-     * Toggles the modify button to its loader before the request; onGetReservationDetailsModify
-     * toggles once more to restore it, so the two calls must stay paired.
+     * Shows the loader in place of the modify button before the request;
+     * onGetReservationDetailsModify brings the button back when the result arrives.
      */
     private void getMyDiningReservationDetailsModify() {
-        toggleModifyViews();
+        showModifyLoadingView();
         mDineReservationListener.fetchDiningReservationDetailsModify(mDiningReservationItem.getConfirmationNumber());
     }
 
@@ -701,16 +701,16 @@
     }
 
     /**
-     * Flips the current visibility of both the modify button and its loader, so each call undoes
-     * the previous one.
-     */
-    private void toggleModifyViews() {
-        DineViewUtils.toggleView(mModifyReservationButton);
-        DineViewUtils.toggleView(mLoaderModify);
-    }
-
-    /**
-     * Forces the non-loading state whatever the toggles left behind: button visible, loader gone.
+     * Sets the loading state whatever was shown before: button gone, loader visible.
+     */
+    private void showModifyLoadingView() {
+        mModifyReservationButton.setVisibility(View.GONE);
+        mLoaderModify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the non-loading state whatever was shown before: button visible, loader gone. Safe to
+     * call when the loader is already hidden.
      */
     private void hideModifyLoadingView() {
         mModifyReservationButton.setVisibility(View.VISIBLE);
@@ -784,6 +784,10 @@
     @Subscribe
     public void onGetReservationDetailsModify(DineBookingManager.DiningReservationDetailModifyEvent event) {
 
+        // Restores the modify button in both outcomes. This comes first because performModify may
+        // start another request, whose loader must stay visible.
+        hideModifyLoadingView();
+
         // After storing the details, performModify takes its cached branch and navigates.
         if (event.isSuccess()) {
             mMyDiningReservationDetails = event.getPayload();
@@ -796,10 +800,6 @@
             // through the modify listener.
             showErrorBanner(errorMsg, errorGetReservationDetailsModifyListener, ENABLE_REFRESH_OPTION);
         }
-
-        // Restores the modify button in both outcomes, undoing the toggle made when the request
-        // started.
-        toggleModifyViews();
 
     }
 
